The settings dialog always contains the rate row, and whoever holds the dialog has no proper way to leave it out. Some builds have nowhere to send a player who wants to rate the game, so the row is a dead end there. Let the code that owns the dialog hide the rate row and bring it back at any time after the dialog is built. While it is hidden, the rows beneath it should move up so that no hole is left. The dialog keeps its size, and by default it looks exactly as it does today.

The constructor creates each row as a local variable, gives it a position and adds it to the dialog. The rate row is b4, a DialogRowRateButton, and once the constructor returns nothing in the class holds on to it. A caller that wants it gone would have to search the dialog's children for it. That is awkward, and it would also only solve half of the problem.

The other half is the layout. Every row's top is written out as getHeight() - 105f minus one height-plus-GAP term for each row above it. Those terms are computed once, during construction, and they count b4 whether or not it can be seen. Hiding the row therefore leaves an empty band exactly as tall as the row plus its gap, with b5, b6, b7 and b8 still sitting below it. The feature needs both a way to reach the row and a way to work out the positions again.

Some numbers make this concrete. Suppose every row is 100 high and the dialog is 980 high, with GAP at 5. The present sums put b4's top at 560, b5's at 455 and b8's at 140. With b4 merely made invisible, b5 stays at 455 and the space from 560 down to 455 is blank. With the new placement and b4 hidden, b5's top becomes 560, b6's 455, b7's 350 and b8's 245. When b4 is shown again, b5 returns to 455 and b8 to 140.

The smallest approach would be to keep the written-out sums and shift the four lower rows by b4's height plus GAP whenever its visibility flips. I don't like that, because it has to know whether the row was already hidden: calling it twice with the same value would move the rows twice unless a guard is added. It would also leave two descriptions of the layout in the class, the long sums and the shift. Computing all the tops from scratch depends only on the current state, so repeated calls are harmless.

A constructor argument is another option, but it fixes the choice at creation time. DialogsStage creates the dialog with the no-argument constructor and keeps it in a public field, so a method on the dialog suits that use better: the stage, or anything that can reach the field, can make the decision later. The no-argument constructor stays as it is and the rate row starts out visible, so that call still compiles and gets the same dialog.

So I keep the rows in an array in top-to-bottom order, keep a reference to the rate row, and let one private method, placeRows, do the stacking. It starts at getHeight() - 105f, skips any row that is not visible, places each remaining row with Align.topLeft and then lowers the running top by that row's height plus GAP. The subtractions happen in the same order as in the present expressions, so with all rows visible the floats come out the same too. The constructor calls placeRows once at the end, and setRateRowVisible sets the flag and calls it again. Actor is a sufficient type for the array, since the rows already go through addActor.

Two details shift slightly. Rows are now positioned after they have been added rather than before, which matters only if a row reacts to being added by changing its height; that is probably not the case, but it is worth a quick look. Also, skipping applies to any invisible row, so a row that hides itself in its own constructor would no longer reserve space. I expect none of them does that, and it should be checked along with the first point. The hidden rate row keeps its old coordinates, which is harmless because a libGDX group neither draws nor hit-tests an invisible child, and it gets a fresh position when it comes back.

The dialog's height does not change when the row is hidden, so the freed space ends up under the last row. Shrinking the panel would mean dealing with the title, background and close control that the base init probably sets up, which is far more than this needs. The row's visibility is also independent of the dialog's own: show only sets the dialog and close visible, so a rate row hidden beforehand stays hidden when the dialog opens. The class comment describes how the tops are summed, so it has to say that only visible rows count.

A test should build the dialog and check that each row's top equals the previous top minus that row's height and 5, with the first at 105 below the dialog's top. It should then hide the rate row and check that the support row takes over the rate row's former top and that every later row rises by the same amount. Hiding twice must give the same result as hiding once, and showing the row again must restore every original position. Calling show while the row is hidden should return true and leave the row hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings dialog: a fixed panel whose title and colour are passed to the base init,
  * then a column of setting rows stacked from the top, each placed directly under the previous one.
- * Each row's top is found by summing the heights of all rows above it plus a gap for each. show
+ * Each row's top is found by summing the heights of all visible rows above it plus a gap for each.
+ * The rate row can be hidden, and the rows under it then move up to close its space. show
  * makes the dialog and its close control visible and always reports true.
  */
 package sk.garnorio.games.casino.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
 public class SettingsDialog extends AbstractDialogNew {
@@ -17,6 +19,10 @@
 	private static final float GAP = 5f;
 	public static final float WIDTH = 620f;
 
+	// All setting rows, in their order from the top.
+	private final Actor[] rows;
+	private final Actor rateRow;
+
 	public SettingsDialog() {
 		// Every row position below is read from getHeight(), so this init call, which receives the
 		// 980 height, has to run before any row is placed.
@@ -24,58 +30,32 @@
 				0xff / 255f, 0xff / 255f));
 
 		DialogRowSettingsSound b0 = new DialogRowSettingsSound();
-		// The first row's top edge sits 105 below the dialog's top, leaving that band free above
-		// the rows.
-		b0.setPosition(0, getHeight() - 105f, Align.topLeft);
 		addActor(b0);
 
 		DialogRowSettingsAutohold b1 = new DialogRowSettingsAutohold();
-		// Each later row's top is the previous top minus that row's height plus GAP. For example,
-		// if b0 were 100 high, this row would start at 980 - 105 - 105 = 770.
-		b1.setPosition(0, getHeight() - 105f - (b0.getHeight() + GAP),
-				Align.topLeft);
 		addActor(b1);
 
 		DialogRowSettingsSpeed b2 = new DialogRowSettingsSpeed();
-		b2.setPosition(0, getHeight() - 105f - (b0.getHeight() + GAP)
-				- (b1.getHeight() + GAP), Align.topLeft);
 		addActor(b2);
 
-		// The expression gains one more height-plus-GAP term for each row above, so changing any
-		// row's height shifts every row beneath it.
 		DialogRowRateButton b4 = new DialogRowRateButton();
-		b4.setPosition(0, getHeight() - 105f - (b0.getHeight() + GAP)
-				- (b1.getHeight() + GAP) - (b2.getHeight() + GAP),
-				Align.topLeft);
 		addActor(b4);
 
 		DialogRowSupportEmail b5 = new DialogRowSupportEmail();
-		b5.setPosition(0, getHeight() - 105f - (b0.getHeight() + GAP)
-				- (b1.getHeight() + GAP) - (b2.getHeight() + GAP)
-				- (b4.getHeight() + GAP), Align.topLeft);
 		addActor(b5);
 
 		DialogRowPrivacyPolicy b6 = new DialogRowPrivacyPolicy();
-		b6.setPosition(0, getHeight() - 105f - (b0.getHeight() + GAP)
-				- (b1.getHeight() + GAP) - (b2.getHeight() + GAP)
-				- (b4.getHeight() + GAP) - (b5.getHeight() + GAP),
-				Align.topLeft);
 		addActor(b6);
 
 		DialogRowUID b7 = new DialogRowUID();
-		b7.setPosition(0, getHeight() - 105f - (b0.getHeight() + GAP)
-				- (b1.getHeight() + GAP) - (b2.getHeight() + GAP)
-				- (b4.getHeight() + GAP) - (b5.getHeight() + GAP)
-				- (b6.getHeight() + GAP), Align.topLeft);
 		addActor(b7);
 
 		DialogRowVersion b8 = new DialogRowVersion();
-		b8.setPosition(0, getHeight() - 105f - (b0.getHeight() + GAP)
-				- (b1.getHeight() + GAP) - (b2.getHeight() + GAP)
-				- (b4.getHeight() + GAP) - (b5.getHeight() + GAP)
-				- (b6.getHeight() + GAP) - (b7.getHeight() + GAP),
-				Align.topLeft);
 		addActor(b8);
+
+		rateRow = b4;
+		rows = new Actor[] { b0, b1, b2, b4, b5, b6, b7, b8 };
+		placeRows();
 
 	}
 
@@ -85,4 +65,29 @@
 		close.setVisible(true);
 		return true;
 	}
+
+	/**
+	 * Shows or hides the rate row. The rows under it move to close or reopen its space, while the
+	 * dialog itself keeps its size.
+	 */
+	public void setRateRowVisible(boolean visible) {
+		rateRow.setVisible(visible);
+		placeRows();
+	}
+
+	/**
+	 * Stacks the visible rows from the top. A hidden row takes up neither its height nor GAP.
+	 */
+	private void placeRows() {
+		// The first visible row's top edge sits 105 below the dialog's top, leaving that band
+		// free above the rows.
+		float top = getHeight() - 105f;
+		for (Actor row : rows) {
+			if (!row.isVisible()) {
+				continue;
+			}
+			row.setPosition(0, top, Align.topLeft);
+			top -= row.getHeight() + GAP;
+		}
+	}
 }
